When a group lookup cannot be answered, because the SDK reports an error for the request or returns no result at all, the stored group is cleared exactly as if the group were gone. Code that refreshes the group it already has therefore loses good data over a brief network problem. Let whoever starts a lookup choose to keep the stored group in those two cases. The handler must still receive the same failure code and text. A real negative answer about the group must always clear it, lookups that do not ask for this must behave as today, and the later joined-group step is out of scope.

The callback treats all its failures alike. In the else branch of `onSuccess` it sets `store.groupInfo` to null whether a result came back with a bad code or no result came back at all, and `onError` does the same. The header comment states this as a rule: every failure path clears the group, so that observers do not hold an old one. That is right for someone opening a group, but too blunt for someone refreshing the group already held.

The cause is that two different kinds of failure share one treatment. A result with a non-zero code, or code 0 without group data, is an answer about the group. An error for the whole request, or an empty list, says nothing about it. What was known before is as good afterwards as it was, and throwing it away makes observers see a group vanish because the connection dropped for a moment.

I want this to be a choice made by whoever starts the lookup, not a new default. If a different group is stored when a lookup fails, keeping it leaves the old group next to a failed request for the new one, which is precisely what the header comment guards against. The callback could try to compare the stored group with `groupId`, but that depends on what `store.groupInfo` holds, and these lines only ever write null to it. The caller knows whether it is refreshing, so a boolean given at construction is the honest place for the decision, and its comment should say it is meant for refreshing the group already stored.

`ContactListStoreImpl` creates this callback with three arguments, for a lookup of a single group ID. That constructor has to stay and mean what it means now, so it delegates to a four-argument one with `false`. Nothing changes for that caller, and it also means that no lookup keeps its group until some code asks for it. I store the flag as `keepGroupIfUnanswered`, a public final field like the others.

For the failure handling I separate the else branch into two cases. A result with a bad code clears the group unconditionally and reports its own code and message. A missing result goes to a small private method, `failUnanswered`, which `onError` uses too. That method clears the group only when the flag is off, then notifies the handler if there is one. Testing the flag separately in both places would also work, but one method keeps the two unanswered cases from drifting apart, and the fallback text "Get group info failed" is applied there for both.

Take `onError(9508, null)` while a group is stored. At present the group becomes null and the handler gets 9508 with "Get group info failed". With the flag off the outcome is identical. With the flag on the handler gets the same code and text, but the stored group is left untouched. An empty list behaves the same way with code 10015: today it clears and reports the fallback text, and with the flag on it only reports. A result with code 10010 and message "no such group" clears the group and passes on that code and message, whatever the flag says.

The handler is told about the failure even when the group is kept. A caller that refreshes must be able to show that the data may be out of date, and swallowing the failure would make a failed refresh look like a successful one. A null handler remains allowed, and the clearing does not depend on it. The code 0 case without group data stays a definite answer, so I only add a remark there to stop someone from applying the flag to it later.

One limit remains. When the first step succeeds, `GroupJoinedCheckCallback` takes over with the store, group data, handler and ID, and it knows nothing of the flag. It probably clears the group when the joined-group request fails; that still has to be checked, and extending the option there is separate work. The new constructor's comment should therefore promise only what this first step does. The header comment and the comment on `onError` both become false as they stand and need rewording.

Tests should pin the flag against each kind of failure: a request error, a null list and an empty list keep the group only when the flag is on, while a bad result code and a code 0 result without data clear it either way. Each case should also check the code and text the handler receives, including the fallback for a null description. One more test should use the three-argument constructor and confirm that a request error still clears the group.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a group lookup. When the first result has code 0 and carries group
  * data, it requests the joined-group list with a GroupJoinedCheckCallback that finishes the work.
- * Every failure path clears store.groupInfo before notifying the handler, so observers do not keep
- * an old group after a failed lookup.
+ * By default every failure path clears store.groupInfo before notifying the handler, so observers
+ * do not keep an old group after a failed lookup. A caller that refreshes the stored group can ask
+ * to keep it when the lookup brought no answer; a negative answer about the group always clears it.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -25,10 +26,22 @@
 
     public final String groupId;
 
+    public final boolean keepGroupIfUnanswered;
+
     public GroupInfoCallback(ContactListStoreImpl store, CompletionHandler handler, String groupId) {
+        this(store, handler, groupId, false);
+    }
+
+    /**
+     * With keepGroupIfUnanswered set, store.groupInfo is left alone when this request fails as a
+     * whole or returns no result. Meant for refreshing the group that is already stored. It does
+     * not extend to the joined-group request that follows a successful first step.
+     */
+    public GroupInfoCallback(ContactListStoreImpl store, CompletionHandler handler, String groupId, boolean keepGroupIfUnanswered) {
         this.store = store;
         this.handler = handler;
         this.groupId = groupId;
+        this.keepGroupIfUnanswered = keepGroupIfUnanswered;
     }
 
     @Override
@@ -39,6 +52,7 @@
         if (result != null && result.getResultCode() == 0) {
             V2TIMGroupInfo groupInfo = result.getGroupInfo();
             // A success code with no group data is reported as code 6017 with a fixed message.
+            // This is an answer about the group, so keepGroupIfUnanswered does not apply.
             if (groupInfo == null) {
                 store.groupInfo.setValue(null);
                 if (handler != null) {
@@ -50,26 +64,38 @@
             // GroupJoinedCheckCallback receives the store, group data, handler and ID and
             // completes the request.
             V2TIMManager.getGroupManager().getJoinedGroupList(new GroupJoinedCheckCallback(store, groupInfo, handler, groupId));
-        } else {
+        } else if (result != null) {
             store.groupInfo.setValue(null);
             if (handler != null) {
-                // When no result came back, code 10015 is reported. Otherwise the result's own
-                // code and message are used, with a default text if the message is null.
-                int code = result != null ? result.getResultCode() : 10015;
-                String message = result != null ? result.getResultMessage() : null;
-                handler.onFailure(code, message != null ? message : "Get group info failed");
+                // The result's own code and message are used, with a default text if the message
+                // is null.
+                String message = result.getResultMessage();
+                handler.onFailure(result.getResultCode(), message != null ? message : "Get group info failed");
             }
+        } else {
+            // When no result came back, code 10015 is reported.
+            failUnanswered(10015, null);
         }
     }
 
     /**
-     * Transport-level errors from the SDK clear the stored group just as a bad result code does.
+     * Transport-level errors from the SDK say nothing about the group, so they count as no answer.
      */
     @Override
     public void onError(int code, String desc) {
-        store.groupInfo.setValue(null);
+        failUnanswered(code, desc);
+    }
+
+    /**
+     * Ends a lookup that brought no answer about the group. The stored group is cleared unless the
+     * caller asked to keep it; the handler is notified in both cases.
+     */
+    private void failUnanswered(int code, String message) {
+        if (!keepGroupIfUnanswered) {
+            store.groupInfo.setValue(null);
+        }
         if (handler != null) {
-            handler.onFailure(code, desc != null ? desc : "Get group info failed");
+            handler.onFailure(code, message != null ? message : "Get group info failed");
         }
     }
 }
